Code that runs outside the Faces lifecycle, with only a servlet context and a request, can read localized strings from the application language pack alone, and cannot have placeholders filled. A servlet that needs an SDK, common or admin text, or a message with parameters, has no way to get it here. All four packs should be readable from servlet code as they are from Faces code: the whole bundle, a plain string, and a string with parameters, under the existing method names. Servlet lookups keep using the request's locale without error ids. Existing calls must return what they return today.

The class offers two ways in. One takes a FacesContext and covers everything: four bundle getters, and for each of the application, SDK, common and admin packs a plain string lookup and one with parameters. The other takes a ServletContext and an HttpServletRequest, and it covers one single case, a plain string from the application pack. A servlet or filter, which has no FacesContext to hand, is therefore cut off from three packs and from every message that carries placeholders.

The gap is in the public surface rather than in the machinery. The private servlet lookup already receives the table key and the bundle name as arguments, so nothing in it is tied to the application pack. It even has a branch that fills a pattern when parameters is not null, using httpSvlReq.getLocale(). The one public servlet method passes null in that position, so the branch never does any work today. What is missing is a set of entry points that hand over the right constants.

A concrete input shows the effect. Suppose the application pack holds the pattern "Row {0} of {1}" for some key. Faces code passing "3" and "10" gets "Row 3 of 10", with an error id behind it if the key has one. Servlet code today can only ask without parameters and gets the raw "Row {0} of {1}", which it then has to format itself. With a servlet lookup that accepts parameters, the same arguments give "Row 3 of 10" there too. If the pattern sits in the SDK pack instead, servlet code gets nothing at all from this class today, and afterwards gets the same filled text.

I want the new entry points to be overloads of the existing names, because that is the convention the application pack already sets and callers can guess them. The first argument keeps the two families apart: a FacesContext is not a ServletContext, and in the three-argument forms the second argument is a String in one case and an HttpServletRequest in the other. Calls such as getStringFromAdminLanguagePack(context, key, args) in the admin localization helper keep binding to the Faces method.

An alternative would be one generic public servlet method taking a table key and a bundle name. It is shorter, but it pushes the pairing of constants onto each caller, and a mismatched pair would put one pack's bundle into another pack's table, where later readers of that table would pick it up. The named methods keep each pair together in one place, just as the Faces getters do.

Another alternative is to build a FacesContext inside the servlet and reuse the Faces methods. That drags the Faces lifecycle into code that has no view, and it would change which locale is used. The servlet side has a locale of its own from the request, and keeping to it means the new lookups agree with the servlet lookup that already exists.

Error ids need a decision. The Faces string lookups pass their result through appendErrorId, while the existing servlet lookup returns the text as it stands. I keep the new servlet lookups like the existing servlet one. If the SDK overload appended ids and the application overload did not, the difference would surprise anybody who uses both. Changing the application overload to append them would alter texts that callers get today, which is not wanted. I state the rule in the class comment and beside the new methods, because it is, like the source of the locale, a point where the two families deliberately differ.

Since the servlet formatting branch becomes live for the first time, I also look at how it formats. It and the Faces branch are two copies of the same four statements: create an empty MessageFormat, set the locale, apply the pattern, format. The order matters, because the locale has to be in place before the pattern is parsed, and only the servlet copy has a comment that says so. I move the statements into one private helper that takes the pattern, the locale and the parameters, and carry the comment over. From then on the two sides cannot drift apart in how they fill a message.

The condition around the formatting stays in both callers. On the Faces side that has a practical reason: getLocale(context) is an argument of the helper call, so it is still only evaluated there when there is both a string and a parameter array. Moving the null check into the helper would force the locale to be resolved at that point even for a plain lookup, which is a small change of behaviour for no gain.

MessageFormat has a quirk that now reaches servlet callers. With the pattern "Can't open {0}" and the parameter "cube", the single apostrophe opens a quoted section, and the result is "Cant open {0}". The Faces side gives the same formatted text today and will continue to. The plain lookup returns "Can't open {0}" untouched, because no formatting happens when parameters is null. An empty array is not null, so it does go through formatting and loses the apostrophe. I leave this alone: pack authors presumably double their apostrophes in parameterized texts, and a different rule for servlets would be worse than the quirk.

The parameters are strings, so a plain {0} is inserted as it is. A pattern with a number subformat would reject a String argument with an IllegalArgumentException, on both sides alike. That already holds for Faces callers and I see no reason to hide it from servlet callers, since it points to a mistake in the pack or in the call.

The bundle getters for servlet code go straight to the servlet bundle lookup with the same table keys as the Faces getters. That lookup probably gives null when a bundle cannot be loaded, as the plain string lookup then gives null too, so I mention null in the comment on the first getter. The class comment says the tables live either as managed beans or as servlet context attributes; if the managed beans are application scoped, both routes probably end up on the same table. That still has to be checked against the Faces configuration, but the application pack already works under the same arrangement, and the contents are bundles keyed by locale on either route.

Nothing else in the class has to move. The existing public methods keep their signatures and bodies, and the constants are used as they are. No new import is needed, because ServletContext, HttpServletRequest, ResourceBundle and MessageFormat are all types the class already works with.

Tests should pin each pack through the servlet route, with a stubbed context and request: that the bundle comes from the right pack, that a plain key gives the raw text, and that a parameterized key gives the filled text. One case should take a key that has an error id and assert that the Faces result carries it while the servlet result does not. Another should give the request a different locale from the Faces one and check that each side follows its own. The existing assertion that an unknown key in the common pack gives null deserves a servlet twin, and a Faces lookup with parameters should be covered as well, because its formatting now runs through the shared helper.

@@ -23,6 +23,10 @@
 /**
  * Static access to localized strings. Bundles are cached per locale in Hashtables, kept either as
  * managed beans reached through EL or as servlet context attributes.
+ * <p>
+ * Every pack can be read with a FacesContext or, outside the Faces lifecycle, with a ServletContext
+ * and the current request. The servlet lookups use the request's locale and never append an error
+ * id.
  */
 public final class LanguagePackUtil {
 
@@ -70,20 +74,63 @@
 				APPLICATION_LANGUAGE_PACK_NAME);
 	}
 
+	/**
+	 * Application pack for code that has no FacesContext. The locale is taken
+	 * from the request.
+	 * 
+	 * @return ResourceBundle - the bundle, or null if it can't be loaded
+	 */
+	public static ResourceBundle getApplicationLanguagePack(
+			ServletContext svlCtx, HttpServletRequest httpSvlReq) {
+		return getResourceBundle(svlCtx, httpSvlReq,
+				APPLICATION_BUNDLE_LOCALE_TABLE_KEY_IN_APPLICATION,
+				APPLICATION_LANGUAGE_PACK_NAME);
+	}
+
 	public static ResourceBundle getSDKLanguagePack(FacesContext context) {
 		return getResourceBundle(context,
 				SDK_BUNDLE_LOCALE_TABLE_KEY_IN_APPLICATION,
 				SDK_LANGUAGE_PACK_NAME);
 	}
 
+	/**
+	 * SDK pack for the request's locale, for code that has no FacesContext.
+	 */
+	public static ResourceBundle getSDKLanguagePack(ServletContext svlCtx,
+			HttpServletRequest httpSvlReq) {
+		return getResourceBundle(svlCtx, httpSvlReq,
+				SDK_BUNDLE_LOCALE_TABLE_KEY_IN_APPLICATION,
+				SDK_LANGUAGE_PACK_NAME);
+	}
+
 	public static ResourceBundle getCommonLanguagePack(FacesContext context) {
 		return getResourceBundle(context,
 				COMMON_BUNDLE_LOCALE_TABLE_KEY_IN_APPLICATION,
 				COMMON_LANGUAGE_PACK_NAME);
 	}
 
+	/**
+	 * Common pack for the request's locale, for code that has no FacesContext.
+	 */
+	public static ResourceBundle getCommonLanguagePack(ServletContext svlCtx,
+			HttpServletRequest httpSvlReq) {
+		return getResourceBundle(svlCtx, httpSvlReq,
+				COMMON_BUNDLE_LOCALE_TABLE_KEY_IN_APPLICATION,
+				COMMON_LANGUAGE_PACK_NAME);
+	}
+
 	public static ResourceBundle getAdminLanguagePack(FacesContext context) {
 		return getResourceBundle(context,
+				ADMIN_BUNDLE_LOCALE_TABLE_KEY_IN_APPLICATION,
+				ADMIN_LANGUAGE_PACK_NAME);
+	}
+
+	/**
+	 * Admin pack for the request's locale, for code that has no FacesContext.
+	 */
+	public static ResourceBundle getAdminLanguagePack(ServletContext svlCtx,
+			HttpServletRequest httpSvlReq) {
+		return getResourceBundle(svlCtx, httpSvlReq,
 				ADMIN_BUNDLE_LOCALE_TABLE_KEY_IN_APPLICATION,
 				ADMIN_LANGUAGE_PACK_NAME);
 	}
@@ -109,6 +156,19 @@
         APPLICATION_BUNDLE_LOCALE_TABLE_KEY_IN_APPLICATION,
         APPLICATION_LANGUAGE_PACK_NAME, key, null);
   }
+
+	/**
+	 * Servlet lookup with parameters: the placeholders are filled using the
+	 * request's locale, and no error id is appended.
+	 */
+	public static String getStringFromApplicationLanguagePack(
+			ServletContext svlCtx, HttpServletRequest httpSvlReq, String key,
+			String parameters[]) {
+		return getLocalizedString(svlCtx, httpSvlReq,
+				APPLICATION_BUNDLE_LOCALE_TABLE_KEY_IN_APPLICATION,
+				APPLICATION_LANGUAGE_PACK_NAME, key, parameters);
+	}
+
 	public static String getStringFromApplicationLanguagePack(
 			FacesContext context, String key, String parameters[]) {
 		String value = getLocalizedString(context,
@@ -135,6 +195,26 @@
 		return appendErrorId(context, key, value);
 	}
 
+	/**
+	 * Servlet lookup: uses the request's locale and appends no error id.
+	 */
+	public static String getStringFromSDKLanguagePack(ServletContext svlCtx,
+			HttpServletRequest httpSvlReq, String key) {
+		return getLocalizedString(svlCtx, httpSvlReq,
+				SDK_BUNDLE_LOCALE_TABLE_KEY_IN_APPLICATION,
+				SDK_LANGUAGE_PACK_NAME, key, null);
+	}
+
+	/**
+	 * Servlet lookup with parameters, likewise without an error id.
+	 */
+	public static String getStringFromSDKLanguagePack(ServletContext svlCtx,
+			HttpServletRequest httpSvlReq, String key, String parameters[]) {
+		return getLocalizedString(svlCtx, httpSvlReq,
+				SDK_BUNDLE_LOCALE_TABLE_KEY_IN_APPLICATION,
+				SDK_LANGUAGE_PACK_NAME, key, parameters);
+	}
+
 	// ////////////////////////////////////////////////////////////////////
 
 	public static String getStringFromCommonLanguagePack(FacesContext context,
@@ -153,6 +233,26 @@
 		return appendErrorId(context, key, value);
 	}
 
+	/**
+	 * Servlet lookup: uses the request's locale and appends no error id.
+	 */
+	public static String getStringFromCommonLanguagePack(ServletContext svlCtx,
+			HttpServletRequest httpSvlReq, String key) {
+		return getLocalizedString(svlCtx, httpSvlReq,
+				COMMON_BUNDLE_LOCALE_TABLE_KEY_IN_APPLICATION,
+				COMMON_LANGUAGE_PACK_NAME, key, null);
+	}
+
+	/**
+	 * Servlet lookup with parameters, likewise without an error id.
+	 */
+	public static String getStringFromCommonLanguagePack(ServletContext svlCtx,
+			HttpServletRequest httpSvlReq, String key, String parameters[]) {
+		return getLocalizedString(svlCtx, httpSvlReq,
+				COMMON_BUNDLE_LOCALE_TABLE_KEY_IN_APPLICATION,
+				COMMON_LANGUAGE_PACK_NAME, key, parameters);
+	}
+
 	// ////////////////////////////////////////////////////////////////////
 
 	public static String getStringFromAdminLanguagePack(FacesContext context,
@@ -169,6 +269,26 @@
 				ADMIN_BUNDLE_LOCALE_TABLE_KEY_IN_APPLICATION,
 				ADMIN_LANGUAGE_PACK_NAME, key, parameters);
 		return appendErrorId(context, key, value);
+	}
+
+	/**
+	 * Servlet lookup: uses the request's locale and appends no error id.
+	 */
+	public static String getStringFromAdminLanguagePack(ServletContext svlCtx,
+			HttpServletRequest httpSvlReq, String key) {
+		return getLocalizedString(svlCtx, httpSvlReq,
+				ADMIN_BUNDLE_LOCALE_TABLE_KEY_IN_APPLICATION,
+				ADMIN_LANGUAGE_PACK_NAME, key, null);
+	}
+
+	/**
+	 * Servlet lookup with parameters, likewise without an error id.
+	 */
+	public static String getStringFromAdminLanguagePack(ServletContext svlCtx,
+			HttpServletRequest httpSvlReq, String key, String parameters[]) {
+		return getLocalizedString(svlCtx, httpSvlReq,
+				ADMIN_BUNDLE_LOCALE_TABLE_KEY_IN_APPLICATION,
+				ADMIN_LANGUAGE_PACK_NAME, key, parameters);
 	}
 	
 	/*
@@ -239,12 +359,7 @@
     // fill the looked-up pattern with the given parameters
     if ((localizedString != null) && (parameters != null))
     {
-        // The locale is set before applyPattern so that number and date subformats in the pattern
-        // use it.
-        MessageFormat MsgFormat = new MessageFormat("");
-        MsgFormat.setLocale(httpSvlReq.getLocale());
-        MsgFormat.applyPattern(localizedString);        
-        localizedString = MsgFormat.format(parameters);
+        localizedString = formatPattern(localizedString, httpSvlReq.getLocale(), parameters);
     }
     return localizedString;
   }
@@ -280,12 +395,29 @@
 
 		// fill the looked-up pattern with the given parameters
 		if ((localizedString != null) && (parameters != null)) {
-			MessageFormat MsgFormat = new MessageFormat("");
-			MsgFormat.setLocale(getLocale(context));
-			MsgFormat.applyPattern(localizedString);
-			localizedString = MsgFormat.format(parameters);
+			localizedString = formatPattern(localizedString,
+					getLocale(context), parameters);
 		}
 		return localizedString;
+	}
+
+	/**
+	 * Fills a looked-up pattern with the given parameters. Shared by the
+	 * servlet and the Faces lookups so that both format alike.
+	 * 
+	 * @param pattern
+	 * @param locale
+	 * @param parameters
+	 * @return String - the pattern with its placeholders filled
+	 */
+	private static String formatPattern(final String pattern,
+			final Locale locale, final String parameters[]) {
+		// The locale is set before applyPattern so that number and date
+		// subformats in the pattern use it.
+		MessageFormat MsgFormat = new MessageFormat("");
+		MsgFormat.setLocale(locale);
+		MsgFormat.applyPattern(pattern);
+		return MsgFormat.format(parameters);
 	}
 
   private static String getErrorIdString(final FacesContext context,
